The adapter lets a caller install a single data-set observer, and a later call replaces it, but there is no way to take it off again. A pager or other component that detaches from the adapter has to leave its observer in place and keep getting change callbacks, or overwrite the slot with null and risk clearing an observer a newer owner installed. The adapter should offer a matching way to withdraw that observer, which only has an effect when the caller's observer is still the one held. Observers on the public observable are unaffected.

The adapter has two separate notification channels. One is the public `observable`, a `DataSetObservable` that any number of observers can join and leave through its own register and unregister calls. The other is the single `observer` field, filled by `registerDataSetObserver` under the instance lock. `notifyDataSetChanged` first calls `onChanged` on that field if it is non-null, still under the lock, and then calls `observable.notifyChanged()`. The second channel only goes one way: something can be put into the slot, but nothing on the adapter removes it.

That is a real gap for whatever owns the slot, which is most likely the pager that shows the adapter's pages. When the pager gets a different adapter or is torn down, it should stop hearing from the old one. Today it has two bad options. It can leave its observer installed, so the old adapter keeps calling back into a component that has moved on. Or it can call `registerDataSetObserver(null)`, which clears the slot whoever filled it. If a second pager has taken the adapter in the meantime, that blind clear silently cuts the second pager off from change notifications.

So the new method, `unregisterDataSetObserver`, takes the observer the caller wants to remove and clears the slot only if that same instance is still held. I compare by identity with `==`, not `equals`. The slot stores one specific object, and a caller withdrawing "its" observer means that object. `DataSetObserver` does not redefine equality in a way that matters here, and identity keeps the check cheap and unambiguous. The name mirrors the existing register method and the usual Android adapter convention, so callers will find it where they expect it.

I also considered reaching into the public observable from the new method, so one call would remove the observer from both channels. I am not doing that. `DataSetObservable.unregisterObserver` throws if the observer was never registered there, so a blanket removal would turn a harmless call into an exception for the usual case where the observer only sits in the slot. The two channels are independent today, and callers that use the observable already hold the field and can unregister from it directly. Keeping them separate also keeps the ordering in `notifyDataSetChanged` exactly as it is.

The method takes the same `synchronized (this)` lock as the register method and the notify method. This ensures the compare and the clear happen as one step relative to a concurrent register. Without it, another thread could install a new observer between the identity check and the assignment to null, and that new observer would be wiped out, which is exactly the case the method exists to prevent. Because `notifyDataSetChanged` reads the slot under the same lock, a notification never sees a half-finished unregister. Either the old observer is still there and gets `onChanged`, or the slot is already null.

Some edge cases. Passing null when the slot is empty matches trivially and assigns null again, which changes nothing. Passing null when some observer is installed does not match and leaves it alone, so null cannot be used as a wildcard. Passing an observer that was never registered is a no-op, not an error. That fits a method meant to be called during teardown, when the caller may not know whether its registration survived. Unregistering twice is likewise harmless. The method returns nothing, like the register method, so callers get no new result to handle.

Two examples. Suppose observer A is registered, then observer B, and then someone calls the new method with A. Today that call does not exist, and the only way to drop A's owner out is to overwrite the slot, which would also drop B. With the change, the comparison fails because the slot holds B. B stays, and a following `notifyDataSetChanged` calls `B.onChanged()` once and then notifies the observable. Now suppose A is registered alone, the new method is called with A, and then `notifyDataSetChanged` runs. The slot is null, so the first branch is skipped and only the observers on `observable` are told. Before, A would still have received `onChanged`.

Nothing else in the class has to change in behaviour. `registerDataSetObserver` still replaces whatever was there, and `notifyDataSetChanged` keeps its order and its lock. The `observer` field stays public and keeps its name, because code elsewhere may read it. What does need updating is the prose. The file header says how notifications reach the single observer and should also say the slot can be emptied again. The field's javadoc says the slot holds at most one observer replaced on each register call, and it should describe the new way the slot becomes null and that the observable is untouched. I am adding short javadoc to `notifyDataSetChanged` and `registerDataSetObserver` so the pairing and the stale-caller rule are documented where callers look.

A test should pin down four things. First, after registering and then unregistering the same observer, `notifyDataSetChanged` does not call it but still reaches an observer on the public observable. Second, unregistering a stale observer after a newer one replaced it leaves the newer one receiving `onChanged`. Third, unregistering null or an unknown observer neither throws nor disturbs the held one. Fourth, the existing cases keep passing: the anonymous adapter subclass, the register and observable calls, `notifyDataSetChanged`, `startUpdate(null)` and the `-1` default from `getItemPosition`. None of the existing signatures change, so those cases need no adjustment.

@@ -3,6 +3,7 @@
  * page objects, while the base gives neutral defaults and change notification.
  * notifyDataSetChanged first informs the single observer set through registerDataSetObserver,
  * under the instance lock, and then every observer registered on the public observable.
+ * unregisterDataSetObserver empties that single slot again, but only for the observer it holds.
  */
 package widget.pager;
 
@@ -16,7 +17,8 @@
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * Holds at most one observer, because each registerDataSetObserver call replaces the previous
-     * one rather than adding to it.
+     * one rather than adding to it. unregisterDataSetObserver sets it back to null when passed the
+     * observer it currently holds; observers on the public observable are not affected.
      */
     public DataSetObserver observer;
 
@@ -47,6 +49,10 @@
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
 
+    /**
+     * Tells the single observer, if one is held, and then every observer on the public observable
+     * that the data changed. An observer removed through unregisterDataSetObserver is no longer told.
+     */
     public void notifyDataSetChanged() {
         synchronized (this) {
             if (observer != null) {
@@ -56,9 +62,27 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Makes dataSetObserver the single observer told by notifyDataSetChanged, replacing any
+     * observer registered before.
+     */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         synchronized (this) {
             observer = dataSetObserver;
+        }
+    }
+
+    /**
+     * Removes dataSetObserver if it is the single observer currently held. If another observer has
+     * replaced it in the meantime, that newer observer stays registered, so a stale caller cannot
+     * detach it. Observers registered on the public observable are left alone and have to be
+     * removed from it directly.
+     */
+    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        synchronized (this) {
+            if (observer == dataSetObserver) {
+                observer = null;
+            }
         }
     }
 
